Java code that needs a disabled colour has to assemble it by hand. SchemeAccess only returns a role's colour as the scheme holds it, so each caller fades that colour to the token's opacity and then composites it over the surface in two further calls, with filler arguments for the channels it leaves alone. Forgetting the second step still compiles and leaves a see-through switch part. Java callers should be able to get a role's colour at a given opacity, already composited over a given background, in one call. An opacity outside 0 to 1 should be rejected. Existing calls must keep their results.

fromToken takes a scheme and a token and returns the role's colour exactly as the scheme has it. That is all a normal, enabled part needs. A disabled part needs two more steps: the colour takes a token-specific opacity, and the translucent result is composited over whatever lies behind it. Nothing in SchemeAccess covers those steps, although its purpose is to give Java the colour work that material3 keeps to itself.

The cost shows in AppTheme, which wraps fromToken in a copy call and a compositeOver call for one disabled switch colour after another. Each copy call passes three zeros and a mask of 14 only to say that red, green and blue stay as they are. The risk is greater than the noise. Both the faded colour and the composited colour are plain packed values on the Java side, so dropping the outer call compiles without complaint. The switch builder would not catch it either, because the header comment says the builders forward their colours unchanged.

I add one function, fromTokenOver, which takes the scheme, the token, an opacity and a backdrop colour. It looks the role up through fromToken, so the token mapping stays in one place and a future token needs its row only there. It then uses Color.copy with only alpha set, and Compose's own compositeOver. The library function comes from the same package as Color, so one import is enough and I write no blending arithmetic of my own.

I considered fading inside switchColors, but the builders are documented as passing colours straight through. A builder that altered some of its arguments would also fade twice the colours that callers already composite today. I also considered always using the scheme's surface as the backdrop. AppTheme already holds the surface it composites over as a value, and a part that sits on a container needs a different background, so the backdrop is a parameter. The four parameters all have different types, so swapping any two of them in a Java call does not compile. That matters in a file whose header warns about swapped arguments of the same type.

Take a role colour of opaque black, 0xFF000000, an opacity of 0.38 and a white backdrop. Today fromToken returns 0xFF000000, and the caller must do the rest. With fromTokenOver, each channel becomes about 0.62 of white, which is 158 out of 255, so the result is the opaque grey 0xFF9E9E9E. At opacity 1 the same call returns the black role colour, and at opacity 0 it returns the white backdrop.

Two details of the blend belong in the documentation. The opacity replaces the role colour's own alpha and does not multiply it, which is also what the copy calls in AppTheme do, so moving a call over does not shift its colour. Below opacity 1, the result is opaque only if the backdrop is opaque. At such an opacity a translucent backdrop gives a translucent result, and I leave that alone because it is the correct outcome of compositing.

The opacity is checked with require before anything is looked up. A caller who passes 38 and means 38 percent gets an IllegalArgumentException that names the value, instead of a colour that depends on how Color treats an alpha out of range. NaN fails the same range check. This is a new entry point, so the check cannot break a call that works now.

The function carries JvmStatic and an explicit JvmName, as fromToken does. Color is a value class, and without a fixed name Kotlin would mangle the name of a function that takes or returns it, which would make it awkward or impossible to call from Java. The comments need to follow as well. The header and the object's description list what SchemeAccess offers, fromToken should say that it applies no opacity, and switchColors should say that disabled colours must arrive already composited. The fromToken signature and the builders' behaviour stay as they are, and AppTheme can move over separately.

A test should pin the black-on-white case at 0.38, the two end points 0 and 1, and a role colour with an alpha of its own, to show that the opacity replaces it. It should also check that -0.1, 1.1 and NaN throw. The most useful case compares fromTokenOver with the copy and compositeOver chain for the same token, opacity and surface, because equality there is what makes it safe for AppTheme to switch.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java callers to a material3 ColorScheme. fromToken maps each token to the scheme's
- * matching role colour, and cache hands back one SchemeCache per scheme for values computed once.
+ * matching role colour, fromTokenOver gives that colour faded and composited over a backdrop, as
+ * disabled parts need it, and cache hands back one SchemeCache per scheme for values computed once.
  * The two builders forward packed colours to the colour-class constructors unchanged. All sixteen
  * switch arguments share one type, so a swapped pair still compiles and only shows up as wrong
  * colours. The cache map holds schemes weakly, so a dropped scheme takes its SchemeCache with it,
@@ -12,12 +13,13 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import java.util.WeakHashMap
 
 /**
  * Java's access to a material3 [ColorScheme] where material3 keeps it internal: the colour of a
- * token's role, the defaults computed once per scheme, and the colour classes built from packed
- * colours (their constructors take Color, which Java can't pass).
+ * token's role, plain or faded over a backdrop, the defaults computed once per scheme, and the
+ * colour classes built from packed colours (their constructors take Color, which Java can't pass).
  */
 object SchemeAccess {
     /**
@@ -26,7 +28,10 @@
      */
     private val caches = WeakHashMap<ColorScheme, SchemeCache>()
 
-    /** The colour of [token]'s role in [scheme]. */
+    /**
+     * The colour of [token]'s role in [scheme], as the scheme holds it. No opacity is applied; for a
+     * disabled part's colour use [fromTokenOver].
+     */
     @JvmStatic
     @JvmName("fromToken")
     fun fromToken(scheme: ColorScheme, token: ColorSchemeKeyTokens): Color = when (token) {
@@ -43,6 +48,25 @@
         ColorSchemeKeyTokens.SurfaceContainerHighest -> scheme.surfaceContainerHighest
     }
 
+    /**
+     * The colour of [token]'s role in [scheme] at [opacity], composited over [backdrop]: what a
+     * disabled part looks like on that background, as one colour that no longer lets it through.
+     *
+     * [opacity] replaces the role colour's own alpha, it does not multiply it. The result is opaque
+     * when [backdrop] is; a translucent backdrop gives a translucent result.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0 and 1
+     */
+    @JvmStatic
+    @JvmName("fromTokenOver")
+    fun fromTokenOver(
+        scheme: ColorScheme, token: ColorSchemeKeyTokens, opacity: Float, backdrop: Color,
+    ): Color {
+        // NaN is in no range, so it is turned away here too.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        return fromToken(scheme, token).copy(alpha = opacity).compositeOver(backdrop)
+    }
+
     /** What is kept beside [scheme]; it goes when the scheme does. */
     @JvmStatic
     fun cache(scheme: ColorScheme): SchemeCache = synchronized(caches) {
@@ -51,7 +75,12 @@
         caches.getOrPut(scheme) { SchemeCache() }
     }
 
-    /** material3's [SwitchColors] of the given colours, in its constructor's order. */
+    /**
+     * material3's [SwitchColors] of the given colours, in its constructor's order.
+     *
+     * The disabled colours are used as given, with no opacity applied, so they should come in already
+     * composited over the surface; [fromTokenOver] gives them in that form.
+     */
     @JvmStatic
     @JvmName("switchColors")
     fun switchColors(
